The tariff rows understate prices and distances. Any fraction in the hourly price, included kilometres, chargeable amount or chargeable kilometres is silently cut off, so 32.9 AED appears as 32 AED. Customers should see the real figures to two decimals, with whole numbers still shown plainly.

The summary text is built by casting four numbers to `int`: the summed hourly price, `BaseKilometer`, `ChargableAmount` and `ChargableKilometer`. A cast to `int` truncates toward zero, so the error on a positive fare always favours a lower figure than the one charged. With fare parts of 20, 7.5, 3.4 and 2, `initialPrice` is 32.9 and the row says "32 AED per hour". A chargeable amount of 0.75 is worse, because it reads "0 AED Chargeable amount", which looks free.

Rounding with `Math.round` would be the smallest change, but it only moves the error: 32.9 becomes 33 and 32.4 becomes 32, still not the tariff. Concatenating the raw doubles would print "32.0" for whole values and could expose binary noise from the four-part sum. A `DecimalFormat` with the pattern `0.##` avoids both: 32.9 gives "32.9", 0.75 gives "0.75", and 32.0 still gives "32" as today. Anything beyond two decimals is rounded, which also absorbs small floating point residue in the sum.

The formatter needs explicit symbols. Concatenating an `int` always yields plain Western digits, while a default-locale `DecimalFormat` may pick another decimal separator or other digits depending on the device. Fixing the symbols to `Locale.US` keeps whole figures looking as they do now and keeps the numbers consistent with the English wording around them. I keep one formatter per adapter rather than building it on every bind; `DecimalFormat` is not thread-safe, but rows are bound on the UI thread, so sharing it within the adapter is fine.

The distances get the same treatment as the amounts, since a 2.5 KM step shown as 2 KM misstates the offer just as much. The comment that documents the dropped fraction has to change too. A test should pin a fractional sum such as 32.9, a whole sum such as 32 without a trailing ".0", a sub-one chargeable amount, and a fractional distance, ideally also under a non-English default locale.

@@ -21,9 +21,17 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class PricingAdapter extends ArrayAdapter<TariffDetails> {
+
+	// Up to two decimals, none for whole numbers. The symbols are fixed so that the digits match the
+	// English row text whatever the device locale is.
+	private final DecimalFormat amountFormat = new DecimalFormat("0.##",
+			new DecimalFormatSymbols(Locale.US));
 
 	private Activity context = null;
 	private List<TariffDetails> priceList = null;
@@ -81,18 +89,18 @@
 
 		
  holder.vehicleType.setText(priceList.get(position).VehicleTypeName);
- // The hourly price is the sum of four fare parts, and the int casts below drop the fraction, so a
- // sum of 32.9 prints as "32 AED per hour".
+ // The hourly price is the sum of four fare parts. Fractions are kept, so a sum of 32.9 prints as
+ // "32.9 AED per hour" and a sum of 32 as "32 AED per hour".
  double initialPrice = (priceList.get(position).BaseFare + priceList.get(position).CDW+priceList.get(position).PAI + priceList.get(position).AdditionalFare);
   
  
  
-			holder.text.setText((int)initialPrice + " AED per hour within "
-	+ (int)priceList.get(position).BaseKilometer + " KM" +"\n"
+			holder.text.setText(amountFormat.format(initialPrice) + " AED per hour within "
+	+ amountFormat.format(priceList.get(position).BaseKilometer) + " KM" +"\n"
 		
 
-					+ (int)priceList.get(position).ChargableAmount + " AED Chargeable amount for next "
- +(int)priceList.get(position).ChargableKilometer  + " KM");
+					+ amountFormat.format(priceList.get(position).ChargableAmount) + " AED Chargeable amount for next "
+ + amountFormat.format(priceList.get(position).ChargableKilometer) + " KM");
 	
 
 		return row;
